The about-screen text is split across four separate static strings, so every screen that shows it has to know the right order and join the parts itself, and a screen can easily leave out the contact or disclaimer part. One shared way to get the complete about text in display order is wanted.

Right now the class only holds values. The about text lives in aboutString (game name, type, publisher and phone number), aboutString1 (the e-mail line, wrapped in newlines), aboutString2 (a lone "\n") and aboutString3 (a three-line disclaimer). Nothing says how they belong together. The leading and trailing newlines in aboutString1 and the spacer in aboutString2 only make sense when the four are joined in exactly that order. That knowledge currently has to be repeated wherever the screen is built, and that screen code probably lives in a scene class elsewhere.

I want one static method on the class that joins the four parts in field order and returns the result. I considered adding a fifth precomputed field that holds the joined string. The fields are not final, though, and the header comment stresses that other code may reassign them at runtime, so a precomputed value would go stale. Reading the four fields on every call keeps the method in line with whatever was assigned last. A StringBuilder with four appends keeps the order explicit and easy to extend. The existing fields stay public and unchanged, so any code that reads them directly keeps working.

The header comment currently says that no methods run here, which would become false, so I reword it to mention the one joining helper. The rest of that comment, about non-final fields and initial values, still holds. I leave the null case alone. With the initializers every part is non-null, and assigning null would already break any direct use of these fields.

Take the initial values. Code that shows only aboutString today displays four lines, ending with the phone number. The new method returns those four lines, then a newline, the e-mail line, a newline, an empty line from aboutString2, and the three disclaimer lines. A test should pin down that the result equals aboutString + aboutString1 + aboutString2 + aboutString3. It should also check that after assigning a new aboutString1 at runtime, the next call reflects it.

@@ -1,8 +1,9 @@
 /*
  * Global settings shared through public static fields: boolean switches, a channel number, two
- * device strings and text for an about screen. No methods run here, so each value is its
- * initializer until other code assigns it. None of the fields is final, so any class can change
- * one at runtime and every later reader sees the new value.
+ * device strings and text for an about screen. Apart from one helper that joins the about-screen
+ * text, nothing runs here, so each value is its initializer until other code assigns it. None of
+ * the fields is final, so any class can change one at runtime and every later reader, the helper
+ * included, sees the new value.
  */
 package com.pridanor.girlsfighting.gameLogic.scene;
 
@@ -93,4 +94,18 @@
 	// 显示公告
 	public static boolean isShowNotice = false;
 
+	/**
+	 * Joins the four about-screen parts in display order: game details, the contact line, the
+	 * spacer and the disclaimer. The fields are read on every call, so a value assigned at
+	 * runtime shows up in the next result.
+	 */
+	public static String getAboutText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(aboutString);
+		sb.append(aboutString1);
+		sb.append(aboutString2);
+		sb.append(aboutString3);
+		return sb.toString();
+	}
+
 }
